PointView sets a border width aside when it sizes its dot, but nothing is ever painted there, so the dot is always a plain disc with an empty margin. A dot close in colour to what lies behind it is hard to see. Let code give the dot an outline with setBorderColor and setBorderWidth (in pixels, negatives counting as zero), with getBorderColor and getBorderWidth to read the values back. Changes must show on a view already on screen, and the outline must stay inside the view. Views that set neither must look exactly as they do now.

The view holds a borderWidth, read from a dimension resource, and its own comment says the value is taken off the shorter side when the radius is sized. Yet onDraw makes one drawCircle call with one filled paint, so the width only shrinks the dot. The name promises a border and the result is an empty margin. That margin is the natural home for an outline, which helps whenever the dot's colour is close to the background behind it.

The existing geometry already suits a stroke. The radius is the shorter side minus borderWidth, halved, and a stroked circle spreads its width evenly on both sides of its radius. With a width of 40, a height of 30 and a border of 2, the radius is 14, so a stroke of 2 covers 13 to 15 from the centre, and 15 is exactly half the height. The outline therefore fits inside the view with no new formula, and I can draw it with the same centre and radius as the fill.

For that same view today, only the disc out to 14 is painted and the last pixel towards the top and bottom edges stays empty. Once a caller sets a white border colour, the disc is still painted to 14 and a white ring then covers 13 to 15. The ring has to come second, because its inner half lies over the fill. A half-transparent border colour will let the fill show through that inner half, which I accept as the ordinary behaviour of a stroke.

Existing screens must not change, so the border colour starts as transparent and onDraw skips the ring when the colour's alpha is zero. The starting width remains the dimension resource, so the dot keeps its present size as well. I considered a separate on/off switch, but a transparent colour already says "no ring" and a second flag could disagree with it. An XML attribute would be convenient too, but it needs a declaration in the resources, and the need can be met from code without one.

The width needs more care than the colour. A new colour only has to reach the ring's paint and trigger a redraw. A new width alters the radius, and at present the radius is worked out inside onSizeChanged, which does not run just because a field has changed. If the setter stored the number and invalidated, a border going from 2 to 6 on the 40 by 30 view would be stroked around the old radius of 14, reaching 17 and spilling past the top and bottom.

So I want the radius calculation in a small private method that takes the width and height, called both from onSizeChanged and from the width setter. With a border of 6 it gives (30 - 6) / 2 = 12, and the ring covers 9 to 15, still inside the view. The centre depends only on the view's size, so it can stay in onSizeChanged. Calling requestLayout instead would be heavier and would not reliably help, since onSizeChanged is only delivered when the size really differs.

A few values need a decision. A stroke width of zero does not mean "nothing" to Paint; it means a hairline, so onDraw must also require a width above zero before it draws the ring. Negative widths are clamped to zero, because otherwise the radius would grow past the edge of the view. At the other end, a border wider than half the shorter side hides the fill completely, and one as wide as the whole side leaves no radius and nothing to draw. I would rather document that than silently cap a number the caller can read back.

Order of calls matters as well. If the width is set before the first layout, the setter computes from a zero size and gets a useless radius, but onSizeChanged replaces it using the stored width as soon as the view is given a size. The ring's paint is built in initPaint beside the fill paint, and the border fields have their initial values before any constructor body runs, so the paint exists and carries the right width by the time a caller can reach a setter. The file's opening comment speaks of a lone circle placed only by size changes, so it needs rewording.

Tests should pin down the unchanged default first: with neither setter called, a 40 by 30 view paints only the fill. Then, with a border colour set, there should be a second circle at the same centre and radius, stroked with the border width. Changing the width to 6 after layout should give a radius of 12 without any size change, and setting it before layout should end in the same place. A width of zero should paint no ring even with an opaque colour, and a negative width should read back as zero.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle centred in the view. Its colour comes from index 0 of the PointView
- * styleable, or from a fixed default when that attribute is absent. onSizeChanged works out the
- * centre and radius and onDraw only paints them, so the circle is placed by the latest size
- * change.
+ * Draws one filled circle centred in the view, with an optional ring around its edge. The fill
+ * colour comes from index 0 of the PointView styleable, or from a fixed default when that
+ * attribute is absent. The ring is set from code and starts out transparent. onSizeChanged works
+ * out the centre and radius, setBorderWidth works out the radius again, and onDraw only paints
+ * them.
  */
 package com.melbemex.ikit.user.home.wedget;
 
@@ -30,6 +31,12 @@
      * before any constructor body. It is taken off the shorter side when the radius is sized.
      */
     private int borderWidth = (int) getResources().getDimension(R.dimen.x1);
+    /**
+     * Transparent means that no ring is drawn; the border width is still kept free around the
+     * circle.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
 
     public PointView(Context context) {
         super(context);
@@ -46,12 +53,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so it is ruled out here.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     @Override
@@ -59,6 +75,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = (getRight() - getLeft()) / 2;
         centerY = (getBottom() - getTop()) / 2;
+        updateRadius(w, h);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the circle. A fully transparent colour removes the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels; a negative width counts as 0. The circle is resized so
+     * that the ring stays inside the view. A ring wider than half the shorter side hides the fill,
+     * and one as wide as that side leaves nothing to draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The ring is stroked along this radius, half its width on either side, so its outer edge
+     * stays within the shorter side.
+     */
+    private void updateRadius(int w, int h) {
         // Uses the shorter side so the circle fits: w 40, h 30 and a border of 2 give a radius of
         // (30 - 2) / 2 = 14 by integer division, centred at (20, 15).
         if (w >= h) {
